The test HTTP server always answers with status 200, so no test can check what the app does when its server fails, for example a 500, a 404 or a 503 from a proxy. Only the body can be chosen, and it is fixed for the server's lifetime, so a test that wants one failed request followed by a normal one has to juggle two servers. Tests should be able to choose the status the server answers with, and to change the status and body while the server runs. Bodyless statuses must stay valid HTTP, and every existing use must behave as before.

Today the handler in the constructor records method, path, content type and body, then always calls exchange.sendResponseHeaders(200, bytes.length) with the bytes of the constructor's final reply parameter. The status is a literal and the body is captured once by the lambda. A test can shape what the app sends and read back what arrived, but it can only ever hand back a successful reply. The app's error branch for a non-2xx reply is therefore unreachable from these tests. That is the path where HttpURLConnection probably throws from getInputStream and the request layer probably reports a network failure.

I want a second factory, start(int status, String reply), next to the existing start(String reply). I also want status and reply to become public volatile fields, following the way method, path, contentType and body are already public volatile and are even reset by tests, as with recorder.body = null. The handler reads both fields on every request, so a test can begin with a 500, assert the failure, set status to 200, and fire the next request at the same server. That avoids a second server and a second rewrite of ApiRequest.BASE_PROPERTY.

I considered a list of canned replies consumed one per request. That would push more bookkeeping into a helper whose tests mostly want a single answer, and it makes "what happens after the list runs out" a new question. Mutable fields answer the same need with less machinery and match the style of the recorded fields.

start(String reply) keeps its signature and its javadoc, "Replies to every request with status 200 and this body." It now delegates to new TestServer(200, reply). Every existing caller gets exactly what it gets today. The status is 200, the body is the same UTF-8 bytes, and the length passed to sendResponseHeaders is the same. That includes the JDK server's quirk where a length of 0, for an empty reply, means chunked encoding. I leave that untouched because callers may depend on it.

The new factory rejects statuses below 200 or above 599 with an IllegalArgumentException. A 1xx status is an interim response and would leave the client waiting for a final one. Anything outside the three-digit range is not HTTP at all. Both would make a test hang or fail for reasons unrelated to the app. I check in the factory rather than in the handler so the mistake surfaces at the line that made it, not as a timeout in waitFor. If a test assigns the public field later, that assignment is not checked. The field's comment documents the range, and I accept that for a test helper.

204 and 304 need care. HTTP forbids a body for them, and the JDK server wants a length of -1 in sendResponseHeaders, meaning no body. It would otherwise log a warning and force the length itself. The handler then must not write to getResponseBody. For those two codes I send headers with -1, close the exchange, and return without writing. Any reply text is ignored. The class comment says so, so nobody expects it to arrive.

Inside the lambda I read this.status and this.reply into locals once per request. The status sent in the header and the decision about a body then cannot disagree if another thread changes the field halfway. The constructor parameters share the field names, so I assign the fields first and refer to them through this inside the lambda. A bare reply would silently capture the constructor parameter and ignore later changes.

Here is an example. Under the present lines, TestServer.start("{\"result\":1,\"resultDesp\":\"ok\"}") answers 200 with that 30-byte body, and start(500, ...) does not exist. Under the new lines the same call behaves identically. TestServer.start(500, "oops") answers status 500 with a 4-byte body "oops". TestServer.start(204, "ignored") answers 204 with no body and no write attempt. TestServer.start(99, "x") throws IllegalArgumentException with the message "status 99 is not a final HTTP status" before any server socket is opened.

The class comment gains a short paragraph explaining the status option, that status and reply may change between requests, and the bodyless handling. The existing first sentence about recording the last request stays true. The comment on start(String) stays true as well.

A test of the helper should pin down four things. The default factory still yields 200 with the given body. A chosen 500 reaches HttpURLConnection as getResponseCode() == 500. A 204 arrives with no content and the request is still recorded in path and method. Changing status between two requests on one server changes what the second request sees. App tests can then assert how the request layer reports a 500, which today they cannot reach at all.

@@ -30,6 +30,11 @@
  *     new PostQueryTask<>(r -> { result[0] = r; done[0] = true; }).execute(request);
  *     TestServer.waitFor(() -> done[0]);
  *
+ * A test that checks how the app handles a failed reply starts the server with a status, e.g.
+ * TestServer.start(500, "oops"). status and reply are public and may be changed between
+ * requests, so one server can fail first and answer normally afterwards. Statuses 204 and 304
+ * are sent without a body, as HTTP requires; the reply text is then ignored.
+ *
  * The app's server address is the system property ApiRequest.BASE_PROPERTY ("hdd.api.base");
  * start() points it here and close() clears it.
  */
@@ -42,24 +47,47 @@
     public static final String NOWHERE = "http://127.0.0.1:1";
 
     private final HttpServer server;
+    /** status of the next replies, between 200 and 599; 204 and 304 go out without a body */
+    public volatile int status;
+    /** body of the next replies as UTF-8 text */
+    public volatile String reply;
     public volatile String method, path, contentType;
     /** the last request's body as UTF-8 text */
     public volatile String body;
 
     /** Replies to every request with status 200 and this body. */
     public static TestServer start(String reply) throws IOException {
-        return new TestServer(reply);
+        return new TestServer(200, reply);
     }
 
-    private TestServer(final String reply) throws IOException {
+    /**
+     * Replies to every request with the given status (200 to 599) and this body, so tests can
+     * check how the app handles a server error or a refused request.
+     */
+    public static TestServer start(int status, String reply) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " is not a final HTTP status");
+        }
+        return new TestServer(status, reply);
+    }
+
+    private TestServer(int status, String reply) throws IOException {
+        this.status = status;
+        this.reply = reply;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
             path = exchange.getRequestURI().toString();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            int code = this.status;
+            byte[] bytes = this.reply.getBytes(StandardCharsets.UTF_8);
+            if (code == 204 || code == 304) {
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
